Every first finger-down that arrives while an EditText has focus goes through the tap-outside check in AppActivity. That check creates a new coordinate array each time and can fetch the same raw touch coordinate from the event twice. This runs on the UI thread before the touch is dispatched, in every screen built on this base class. Please make the check free of per-tap allocations and repeated reads. The taps that hide the keyboard must stay exactly the same, including those on the edge of the field, and each tap must still reach the view under it.

The code to improve is the work that dispatchTouchEvent does before it delegates to super. An activity receives every touch event of its window there, so whatever happens before the super call delays the delivery of the event to the view. BaseActivity extends AppActivity, so the screens built on it probably all pay this cost. The single cost is small, which is why I want a contained change that alters nothing a user can see.

Today the method tests the action first, so moves and ups already skip the check and go straight to super. For an ACTION_DOWN it reads currentFocus and, if there is a focused view, calls isShouldHideKeyboard. That helper tests the event for null, tests the view for EditText, and only then does its real work. The expensive case is therefore a finger-down while an EditText holds focus, which is the normal state while somebody is filling in a form.

In that case the helper builds leftTop with intArrayOf(0, 0), hands it to getLocationOnScreen, copies the two values into locals and drops the array. That is one short-lived object per tap, created on the UI thread. The comparison then reads event.rawX twice and event.rawY twice when the tap is inside the field. Each of those reads is a method call on MotionEvent that goes down into the platform, not a plain field access.

The array is the easiest cost to remove. I keep one IntArray(2) in the activity, named focusedLocation, and let getLocationOnScreen fill it on each check. The initial zeros in the present code have no effect on the result, because getLocationOnScreen writes both elements on every call, so a value left over from an earlier tap can never leak into a later decision. The price is one tiny array per activity instance, even on a screen that has no EditText, and I accept that.

A shared buffer needs a rule about who may write to it. Touch dispatch runs on the main thread, and the helper reads the elements it needs before it returns. Clearing the focus can run listeners, but that happens only after the helper has given its answer, so a listener cannot disturb a comparison in progress. I mark the helper with MainThread from androidx.annotation, a library the file already uses for LayoutRes and ColorInt, and I state the reason in its comment. The annotation has no effect at run time, but it lets lint warn about a wrong caller.

For the coordinates, I read rawX once into a local and decide the horizontal question first. If the tap is outside horizontally, the answer is already true and rawY does not matter, so the helper returns before it reads rawY. Otherwise it reads rawY once and decides the vertical question. The present && chain also stops early, but it still reads rawX twice whenever the first comparison succeeds.

The bounds must not move. The present test is strict on all four sides and negated as a whole. I keep the form of a negated pair of strict comparisons for each axis instead of rewriting it with less-or-equal and greater-or-equal. The two forms agree for ordinary numbers but not for NaN. Keeping the negation means I do not have to argue about strange input at all, and the equivalence with the old expression is plain by De Morgan's law.

Take an EditText at left 100 and top 500, with width 200 and height 80, and a tap at rawX 300 and rawY 540. Today leftTop becomes 100 and 500, right is 300, and 300 < 300 is false, so the negated expression is true and the keyboard is hidden. That costs one new array and two reads of rawX. With the new lines, focusedLocation holds 100 and 500, the horizontal test fails in the same way and the helper returns true. It has created nothing, has read rawX once and has never read rawY.

Now take a tap at rawX 180 and rawY 540 on the same field. Today all four comparisons succeed, so rawX and rawY are each read twice, and the helper returns false after creating its array. With the new lines, 180 lies between 100 and 300 and 540 lies between 500 and 580, so the result is again false and the field keeps its focus. Each coordinate has been read once, and no object has been created.

I also move the null and type tests to the caller. dispatchTouchEvent returns through super at once when ev is null or its action is not ACTION_DOWN. After that ev is known to be non-null, and a safe cast of currentFocus to EditText settles the type. The helper can then take an EditText and a MotionEvent, and its null test, which the present caller can never trigger, disappears. This does not make moves measurably faster, since they already skip the check, but it leaves the helper with nothing except the geometry.

The results for the other inputs stay as they are. A null event makes the present condition false and is passed to super, and the early exit passes it to super as well. A focused view that is not an EditText gives false today, and the cast gives null for it, so the keyboard is left alone. No focused view at all also ends as null. In the hiding case the order stays the same: the focus is cleared first, and windowToken is read afterwards and given to hideKeyboard.

The getSystemService call in hideKeyboard looks like another candidate, and I leave it alone on purpose. It runs only when a tap really hides the keyboard, which is much rarer than a tap, and the request to the input method service that follows costs far more than the lookup. On newer platform versions the InputMethodManager also belongs to a display, so one held in a field could become the wrong one if the activity moves to another display. I put this in a short comment so that nobody adds the field later as an obvious optimisation.

I also considered keeping the bounds of the field between taps, which would save the walk up the parent views in getLocationOnScreen. The position changes with scrolling, with layout and with the keyboard itself pushing the content up, so the stored bounds would need listeners to stay correct. A stale rectangle would hide the keyboard while the user taps inside the field, which is a far worse fault than the cost it saves. Asking for the position on each finger-down stays the right choice.

A test should pin down the decision and not the speed. With a focused EditText of known bounds, I would send an ACTION_DOWN just inside and exactly on each of the four edges, and expect the focus to be kept inside and cleared on the edge. Two taps in a row with the field moved in between would show that the reused array carries nothing over. An ACTION_MOVE outside the field and a finger-down with a focused view that is not an EditText should both leave the focus alone, and the view under the finger should receive the event in every case.

@@ -3,7 +3,9 @@
  * the soft keyboard when the user taps outside the focused EditText. The title-bar helpers pass a
  * Style value to applyTitleBar. showStatusBarCompat configures ImmersionBar directly.
  * dispatchTouchEvent checks each ACTION_DOWN before handing the event to the normal dispatch, so
- * the tap still reaches whatever view lies under it.
+ * the tap still reaches whatever view lies under it. The check delays the delivery of the touch, so
+ * it creates no objects of its own, reads each raw coordinate at most once, and asks for a view
+ * position only when an EditText holds the focus.
  */
 package com.welmenia.media.internal
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +31,13 @@
 open class AppActivity : AppCompatActivity {
     constructor() : super()
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * Screen position (left, top) of the focused EditText, reused by every ACTION_DOWN check so
+     * that a tap allocates no array. getLocationOnScreen overwrites both elements on each call, so
+     * the content is meaningful only directly after that call.
+     */
+    private val focusedLocation = IntArray(2)
 
     protected open fun showTitleBarTransparentCompat(titleBar: View?, isDarkFont: Boolean = false) {
         applyTitleBar(Style.Transparent, titleBar, isDarkFont)
@@ -87,16 +97,19 @@
 
     // <editor-fold desc="点击别处结束软键盘">
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only the first finger-down of a gesture is checked, so moves and ups never hide the
-        // keyboard.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view != null && isShouldHideKeyboard(view, ev)) {
-                // Focus is cleared before hiding so the EditText no longer holds input focus once
-                // the keyboard closes.
-                view.clearFocus()
-                hideKeyboard(view.windowToken)
-            }
+        // Only the first finger-down of a gesture is checked. Moves and ups make up most of the
+        // touch stream, so they leave here at once and never hide the keyboard.
+        if (ev == null || ev.action != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // When the focused view is not an EditText, the keyboard is left as it is and no position
+        // has to be computed.
+        val editText = currentFocus as? EditText
+        if (editText != null && isShouldHideKeyboard(editText, ev)) {
+            // Focus is cleared before hiding so the EditText no longer holds input focus once
+            // the keyboard closes.
+            editText.clearFocus()
+            hideKeyboard(editText.windowToken)
         }
         // Always delegates, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev)
@@ -104,23 +117,26 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比,来判断是否隐藏键盘
+     *
+     * Main thread only, because it writes to the shared [focusedLocation].
      */
-    private fun isShouldHideKeyboard(v: View, event: MotionEvent?): Boolean {
-        if (event == null) return false
-        if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict. For an EditText at left 100 and width 200, right is 300, so rawX
-            // = 300 counts as outside and hides the keyboard.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+    @MainThread
+    private fun isShouldHideKeyboard(editText: EditText, event: MotionEvent): Boolean {
+        //获取输入框当前的location位置
+        editText.getLocationOnScreen(focusedLocation)
+        // Bounds are strict. For an EditText at left 100 and width 200, right is 300, so rawX
+        // = 300 counts as outside and hides the keyboard.
+        val left = focusedLocation[0]
+        val right = left + editText.width
+        val rawX = event.rawX
+        if (!(rawX > left && rawX < right)) {
+            // Outside horizontally, so the vertical position no longer matters.
+            return true
         }
-        // When the focused view is not an EditText, the keyboard is left as it is.
-        return false
+        val top = focusedLocation[1]
+        val bottom = top + editText.height
+        val rawY = event.rawY
+        return !(rawY > top && rawY < bottom)
     }
 
     /**
@@ -129,6 +145,8 @@
     private fun hideKeyboard(token: IBinder?) {
         // A null window token means the view is detached, so no hide request is sent.
         if (token != null) {
+            // Looked up per hide and not kept in a field. This runs only when a tap really hides
+            // the keyboard, and the manager can depend on the display the activity is on.
             val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager!!.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
